The sign-in, concierge sign-in and sign-up reply handlers assume the server always answers with well-formed JSON. When the body is not the expected JSON object, for example an HTML error page from a proxy, a truncated body or a bare array, Gson throws instead of returning a result. The exception escapes the callback, and the waiting screen gets no answer at all; most likely the app crashes. An unreadable reply should be reported to the screen exactly like a refusal, with no leftover sign-up error text from an earlier attempt.

Each of the three reply callbacks handles the raw text the same way. onNetworkResponseReceived handles SIGN_UP and SIGN_IN, and onNetworkResponseReceivedForConcierge handles the concierge sign-in. Each calls new Gson().fromJson(response, SomeResponseObject.class), checks the result for null, and reads getErrorCode(). The comments in the sign-up branch and the concierge handler show the empty-reply case was thought about: Gson returns null for an empty string, and that null is treated as a failure. Text that is present but not a readable JSON object was not considered.

Gson does not return null for such text. fromJson(String, Class) throws JsonSyntaxException when the input cannot be mapped onto the target class. It can also throw JsonIOException from its check that the whole input was consumed. Both extend JsonParseException, and all of these are unchecked, so nothing in the current callbacks stops them. The exception leaves the callback and goes back into NetworkManager's response handling, which probably runs on the main thread. In the likely case it crashes the app. Even if something upstream catches it, neither onLoginResponseFailed nor onSignUpResponseFailed is called, and the screen keeps waiting for an answer that never comes.

Here are concrete inputs. Under the present lines, a reply of "" gives a null object, and the listener's failure callback runs; that case already works. A reply of "[]" is different. Gson's reflective adapter expects BEGIN_OBJECT and finds BEGIN_ARRAY, so it throws JsonSyntaxException. A body beginning with "<html>" is read in lenient mode as an unquoted string and is then rejected for the same reason. A body cut off after an opening brace and quote fails with an end-of-input error wrapped the same way. For a SIGN_IN request, each of these leaves after the Log.d line and before any listener call.

I want every unreadable reply to end the same way as a reply with a nonzero errorCode. For the traveller sign-in, that means onLoginResponseFailed. For the concierge sign-in it is also onLoginResponseFailed, because that is what the concierge handler already does for a refusal or an empty reply. For sign-up it means onSignUpResponseFailed with signupErrorDescription set to null. With the fix, "[]", "<html>…" and a truncated body all take these failure routes, and "" keeps doing what it does now.

I will put the parsing in one private generic helper, parseResponse(String, Class<T>). It calls Gson inside a try, catches JsonParseException and returns null. The three call sites then keep their current shape. Each already treats null as failure, so the null check that handles the empty reply now handles the unreadable reply too, and no callback gets a new branch. Writing three separate try/catch blocks would repeat the same four lines and make it easy for a later handler to forget one.

I catch JsonParseException, not JsonSyntaxException, because the full-consumption check can throw JsonIOException, and that is just another form of "this text is not a reply we understand". Catching RuntimeException or Exception would be too broad. It would also swallow a NullPointerException or other real bug in the response classes. The listener calls stay outside the helper, so exceptions thrown by the screens' own handlers are not touched.

The code suggests another approach: first check the text with org.json's JSONObject, which the file already imports, and only then pass it to Gson. That would parse every reply twice. It also would not answer the real question, because text can be a valid JSON object and still fail Gson's mapping, for instance when a numeric field holds a non-numeric string. Gson is the parser whose result the code uses, so Gson's failure is the one to catch.

The helper logs a warning with the target class name and the exception. It does not log the body. The SIGN_IN path already logs the raw response through Log.d just before parsing, so logging the body again would only repeat it. The class name is enough to tell which of the three replies was unreadable.

Sign-up needs care about state. The failure branch already sets signupErrorDescription to signUpResponseObject == null ? null : getErrorDescription(). With the helper returning null for unreadable text, an unreadable reply clears any server message left from an earlier failed attempt. SignUpFragment reads signupErrorDescription after a failure, so it will probably show its own generic message instead of a stale message from the server. That matches what onNetworkResponseFailed does for a network failure.

For the traveller sign-in, the success branch is the only place in this class that writes userName, loginUserName, name and userId. An unreadable reply never reaches it, so those fields keep their values, just as they do after any other refusal. RaynaToursActivity and the splash screens read and write these fields directly. Their behaviour does not change, because nothing about the success path or the field names changes.

Routing for the concierge case stays the same on purpose. A network failure still goes to onNetworkResponseForConcierge and then onLoginResponseFailedConcierge. A reply that arrived but could not be used goes to onLoginResponseFailed, like a refusal. The comment above that parse will say "empty or unreadable" so it describes the new behaviour.

Several comments need updating so they stay true. The file header says the callbacks parse with Gson and treat errorCode 0 as success; it should also say that an empty or unreadable reply counts as failure. The sign-up comment says Gson returns null for an empty reply; it should now describe the helper's null for empty or unreadable text. The sign-in comment should list the unreadable reply among the refusals. The field doc for signupErrorDescription should say the value is null when no readable reply came back. A new import for com.google.gson.JsonParseException is needed. Gson stays imported because toJson and the helper both use it.

Nothing that callers or the server depend on changes. The request methods, URLs, bodies, RequestType values, listener method names and public fields all stay as they are, and a well-formed reply takes exactly the path it takes now. The only difference a caller sees is that a malformed reply now produces a failure callback where there used to be an exception.

A test should feed each callback a mocked listener and the text "[]" or "<html>". It should check that the correct failure method is called exactly once and that no success method is called. For sign-up, it should first trigger a failure that carries a server description, then send an unreadable reply and confirm signupErrorDescription is null afterwards. It should also check that "" still fails in the same way, and that a well-formed reply with errorCode 0 still reaches onLoginResponseReceived and fills name and userId.

@@ -1,9 +1,10 @@
 /*
  * A screen first registers its listener, which also hooks this manager into NetworkManager, then
  * calls a send method; NetworkManager later calls back with the reply text and the RequestType the
- * request was sent with. The callbacks parse the text with Gson, treat errorCode 0 as success,
- * record the user's name and id or the sign-up error text in fields, and forward the result to
- * whichever listener is set. Replies that arrive while no matching listener is registered are
+ * request was sent with. The callbacks parse the text with Gson, treat errorCode 0 as success and
+ * an empty or unreadable reply as a failure, record the user's name and id or the sign-up error
+ * text in fields, and forward the result to whichever listener is set. Replies that arrive while
+ * no matching listener is registered are
  * dropped.
  */
 package com.alderio.android.login;
@@ -16,6 +17,7 @@
 import com.alderio.android.network.NetworkResponseListener;
 import com.alderio.android.network.NetworkResponseListenerForConcierge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
 
     /**
      * name, loginUserName and userId are filled on a successful traveller sign-in;
-     * signupErrorDescription holds the server's text from the last failed sign-up, or null.
+     * signupErrorDescription holds the server's text from the last failed sign-up, or null when
+     * that failure came with no readable reply.
      */
     public String name;
     public String UserUniqueNo;
@@ -169,12 +172,26 @@
         }
     }
 
+    /**
+     * Parses a reply with Gson. Returns null both for an empty reply and for text that cannot be
+     * read as the expected JSON object, such as an HTML error page, a bare array or a truncated
+     * body, so the callbacks report a failure instead of letting the exception escape.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.SIGN_UP && mSignUpResponseListener != null) {
-            SignUpResponseObject signUpResponseObject = new Gson().fromJson(response, SignUpResponseObject.class);
-            // Gson returns null for an empty reply, which counts as failure here just like a
-            // nonzero errorCode.
+            SignUpResponseObject signUpResponseObject = parseResponse(response, SignUpResponseObject.class);
+            // parseResponse returns null for an empty or unreadable reply, which counts as failure
+            // here just like a nonzero errorCode; no server text is kept in that case.
             if (signUpResponseObject != null && signUpResponseObject.getErrorCode() == 0) {
                 signupErrorDescription = null;
                 mSignUpResponseListener.onSignUpResponseReceived(signUpResponseObject);
@@ -189,8 +206,9 @@
             return;
         }
         Log.d(TAG, "sign-in response: " + response);
-        SignInResponseObject signInResponseObject = new Gson().fromJson(response, SignInResponseObject.class);
-        // errorCode 0 is a successful sign-in; any other code is a refusal.
+        SignInResponseObject signInResponseObject = parseResponse(response, SignInResponseObject.class);
+        // errorCode 0 is a successful sign-in; any other code, or an empty or unreadable reply,
+        // is a refusal.
         if (signInResponseObject != null && signInResponseObject.getErrorCode() == 0) {
             // The chained assignment gives the static userName and the instance fields
             // loginUserName and name the same value.
@@ -220,10 +238,10 @@
         if (requestType != NetworkManager.RequestType.SIGN_IN || mLoginResponceListener == null) {
             return;
         }
-        // A concierge reply whose errorCode is nonzero, or that is empty, goes to
+        // A concierge reply whose errorCode is nonzero, or that is empty or unreadable, goes to
         // onLoginResponseFailed, while a network failure goes to onLoginResponseFailedConcierge
         // below.
-        SignInResponseObjectConcierge conciergeObject = new Gson().fromJson(response, SignInResponseObjectConcierge.class);
+        SignInResponseObjectConcierge conciergeObject = parseResponse(response, SignInResponseObjectConcierge.class);
         if (conciergeObject != null && conciergeObject.getErrorCode() == 0) {
             mLoginResponceListener.onLoginResponseReceivedConcierge(conciergeObject);
         } else {
